The style panel's setup repeats the same construction for the four rotate and zoom buttons, and spells out the gender label expression twice. Repeated geometry and text can drift apart when the preview controls are moved or the gender button is edited, so each should be defined in one place, with the panel looking and behaving as it does now.

In init, the four preview controls (rotate left, rotate right, zoom out, zoom in) are each built with their own Button.builder call. Each one repeats the same row offset, top + panelHeight - 57, and the same 28 by 20 size. The only things that differ are the label, the horizontal offset from left (14, 46, 78, 110) and the press action. The gender button has a similar problem on a smaller scale: the ternary that chooses between "Femenino" and "Masculino" appears once for the initial message and again inside the press handler. If someone moves the control row or renames a gender label, they have to find and change every copy, and it is easy to miss one.

I plan to add two small private helpers near names(). genderLabel(boolean) returns the literal component, and both the builder and setMessage will use it. addControlButton(String, int, Button.OnPress) owns the shared row position and size, so each control becomes a single line that passes only its label, x offset and action. I considered a loop over an array of labels and offsets. I am not doing that because the four actions are different lambdas that change rotation and zoom, and a table of those would be harder to read than four direct calls. Button.OnPress is the nested interface that Button.builder already accepts, so the existing Button import is enough.

Positions and behaviour stay exactly as they are. With a 258-pixel panel, the "↷" button is still placed at left + 46, top + 201, with size 28x20. Pressing "+" from zoom 1.3 still gives min(1.35, 1.4) = 1.35, and pressing "−" from 0.7 still stays at 0.7. When female is true the gender button starts as "Femenino", and one press switches it to "Masculino", the same as now. The helper calls addRenderableWidget in the same order as before, so tab order and widget layering do not change. The lambdas b -> rotation -= 30 and b -> zoom = ... are statement expressions, so they still fit the void OnPress interface.

A test should check that the four control buttons keep their x offsets and shared row after a resize, since init runs again then. It should also check that toggling gender updates the label in both directions.

@@ -66,6 +66,18 @@
 
     private String[] names() {
         return amulet ? AMULET_NAMES : COIN_NAMES;
+    }
+
+    private static Component genderLabel(boolean female) {
+        return Component.literal(female ? "Femenino" : "Masculino");
+    }
+
+    /**
+     * Adds one 28x20 preview control in the row above Guardar, x pixels from the panel's left edge.
+     */
+    private void addControlButton(String label, int x, Button.OnPress onPress) {
+        addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(left + x, top + panelHeight - 57, 28, 20).build());
     }
 
     @Override
@@ -95,20 +107,16 @@
         // The gender button sits at top + 159, just below the sixth color row, which ends at top +
         // 154.
         if (amulet) {
-            addRenderableWidget(Button.builder(Component.literal(female ? "Femenino" : "Masculino"), b -> {
+            addRenderableWidget(Button.builder(genderLabel(female), b -> {
                 female = !female;
-                b.setMessage(Component.literal(female ? "Femenino" : "Masculino"));
+                b.setMessage(genderLabel(female));
             }).bounds(right, top + 159, optionsWidth, 20).build());
         }
-        addRenderableWidget(Button.builder(Component.literal("↶"), b -> rotation -= 30)
-                .bounds(left + 14, top + panelHeight - 57, 28, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("↷"), b -> rotation += 30)
-                .bounds(left + 46, top + panelHeight - 57, 28, 20).build());
+        addControlButton("↶", 14, b -> rotation -= 30);
+        addControlButton("↷", 46, b -> rotation += 30);
         // Zoom moves in steps of 0.1 and is clamped to the range 0.7 to 1.35.
-        addRenderableWidget(Button.builder(Component.literal("−"), b -> zoom = Math.max(0.7F, zoom - 0.1F))
-                .bounds(left + 78, top + panelHeight - 57, 28, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> zoom = Math.min(1.35F, zoom + 0.1F))
-                .bounds(left + 110, top + panelHeight - 57, 28, 20).build());
+        addControlButton("−", 78, b -> zoom = Math.max(0.7F, zoom - 0.1F));
+        addControlButton("+", 110, b -> zoom = Math.min(1.35F, zoom + 0.1F));
         // Amulet mode sends both color and gender; coin mode sends only the color.
         addRenderableWidget(Button.builder(Component.literal("Guardar"), b -> {
             if (amulet) {
